Documents can only be stored and listed under the CREATE_REQUEST procedure. Anything attached to a request under another procedure can't be saved or listed through this handler, even though storage already keeps a procedure with each document and the listing query already filters by it. Callers should be able to name the procedure to work under. When they name none, the handler should use CREATE_REQUEST, so today's endpoints keep their exact behaviour. Lookup order, errors, the Location header, path building and pagination should stay as they are.

Today both public methods fetch the procedure with procedureService.getByCode(ProcedureEnum.CREATE_REQUEST.getProcedure()).get(). save attaches that procedure to the mapped document. getAllByRequest passes its id to documentService.getAllByRequestAndProcedure. The procedure is therefore fixed in two places. Yet the service call already takes a procedure id, and Document already carries a procedure. The restriction is only a hard-coded constant in this handler, not a limit of the data. The comment "Documents attached under other procedures are not listed" states it plainly.

I want a caller to be able to choose the procedure by its ProcedureEnum constant. Taking the enum rather than a raw code keeps callers to known procedures. It also means I don't need to know what type getProcedure() returns, because I pass it straight to getByCode exactly as today. The existing two-argument save and three-argument getAllByRequest stay, with their signatures unchanged, since the controller calls them as save(id, document) and getAllByRequest(id, page, size). They delegate to new overloads with ProcedureEnum.CREATE_REQUEST. The controller compiles and behaves as before. The overloads differ in arity, so no call becomes ambiguous.

I considered a String procedure code parameter instead. That would let arbitrary codes through and tie callers to the stored code format. The enum is what the file already uses to name procedures, so it is the natural currency.

Both methods now resolve the procedure the same way, so I move that lookup into one private helper, resolveProcedure. It treats a null argument as CREATE_REQUEST. That suits a controller that may later bind an optional query parameter and pass null when it is absent. The helper keeps the unchecked get(). A missing procedure row still throws NoSuchElementException as before. Changing that would alter an exception callers may see, and the task doesn't ask for it. The comment about get() moves onto the helper so it stays true. The comment in save about the mapper's request and procedure being replaced remains accurate, because the next two lines still overwrite both.

Order matters for errors. In both overloads the request is looked up first and throws ResourceNotFoundException for an unknown id. Only then is the procedure resolved, exactly as now. An unknown request with a valid procedure still yields the not-found error, not a NoSuchElementException. The Location header stays "/request/" + requestId + "/document" whatever the procedure, because it names the request's document list. I leave that alone rather than inventing a procedure-specific URI the controller doesn't serve.

Examples. getAllByRequest(12, 0, 10) today finds request 12, resolves CREATE_REQUEST and pages its documents. After the change it delegates to getAllByRequest(12, ProcedureEnum.CREATE_REQUEST, 0, 10), which does the same lookups and returns the same page. Path rewriting still turns domain "srv/", path "req\12\" and name "a.pdf" into "srv/req/12/a.pdf". A call such as getAllByRequest(12, someOtherProcedure, 0, 10), with any other ProcedureEnum constant, today has no way to be made. After the change it lists only request 12's documents under that procedure, with pagination from its own Page. getAllByRequest(12, null, 0, 10) gives the same result as the three-argument call.

The file's header comment and the class Javadoc both say the handler serves documents only under CREATE_REQUEST. Both become false, so I reword them to say CREATE_REQUEST is the default and another procedure can be chosen. The Javadoc on path building moves to the new listing overload, together with the note about the null default. The controller needs no change now; exposing the choice over HTTP would be a separate step there.

A test should pin down several things. The old signatures return the same bodies and Location as before. The new overloads with CREATE_REQUEST, and with null, behave identically to the old ones. Saving under another procedure stores the document with that procedure, and listing under it returns only those documents. An unknown request id still raises ResourceNotFoundException before any procedure lookup, and a missing procedure row still raises NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
- * Serves a request's own documents under the CREATE_REQUEST procedure: save looks up the request
- * and that procedure, maps the DTO, attaches both and stores it; getAllByRequest pages the same
- * pair and turns each stored path into a full address. Both throw ResourceNotFoundException when
- * the request id has no row.
+ * Serves a request's own documents under a procedure, CREATE_REQUEST unless the caller names
+ * another: save looks up the request and that procedure, maps the DTO, attaches both and stores
+ * it; getAllByRequest pages the same pair and turns each stored path into a full address. Both
+ * throw ResourceNotFoundException when the request id has no row.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -28,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The request's own documents: those attached under the CREATE_REQUEST procedure.
+ * The request's documents attached under one procedure: CREATE_REQUEST by default, or another
+ * {@link ProcedureEnum} chosen by the caller.
  */
 @Component
 public class DocumentHandler {
@@ -55,11 +56,16 @@
 	}
 
 	public ResponseEntity<?> save(Integer requestId, DocumentDto dto) {
+		return save(requestId, dto, ProcedureEnum.CREATE_REQUEST);
+	}
+
+	/**
+	 * Stores the document under the given procedure; a null procedure means CREATE_REQUEST.
+	 */
+	public ResponseEntity<?> save(Integer requestId, DocumentDto dto, ProcedureEnum procedureEnum) {
 		Request request = requestService.getById(requestId)
 				.orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
-		// Calls get() unchecked, so the CREATE_REQUEST procedure row must exist; without it this
-		// throws NoSuchElementException.
-		Procedure procedure = procedureService.getByCode(ProcedureEnum.CREATE_REQUEST.getProcedure()).get();
+		Procedure procedure = resolveProcedure(procedureEnum);
 		// Whatever request and procedure the mapper set are replaced by the next two lines, so the
 		// document belongs to the path's request.
 		Document document = documentMapper.toEntity(dto);
@@ -71,13 +77,19 @@
 		return ResponseEntity.created(URI.create("/request/" + requestId + "/document")).body(documentMapper.toDto(document));
 	}
 
+	public ResponseEntity<?> getAllByRequest(Integer requestId, Integer page, Integer size) {
+		return getAllByRequest(requestId, ProcedureEnum.CREATE_REQUEST, page, size);
+	}
+
 	/**
-	 * Each path is given as serverDomain + path (backslashes turned into slashes) + name.
+	 * Lists the request's documents under the given procedure; a null procedure means
+	 * CREATE_REQUEST. Each path is given as serverDomain + path (backslashes turned into slashes)
+	 * + name.
 	 */
-	public ResponseEntity<?> getAllByRequest(Integer requestId, Integer page, Integer size) {
+	public ResponseEntity<?> getAllByRequest(Integer requestId, ProcedureEnum procedureEnum, Integer page, Integer size) {
 		Request request = requestService.getById(requestId)
 				.orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
-		Procedure procedure = procedureService.getByCode(ProcedureEnum.CREATE_REQUEST.getProcedure()).get();
+		Procedure procedure = resolveProcedure(procedureEnum);
 		// Documents attached under other procedures are not listed.
 		Page<Document> documentPage = documentService.getAllByRequestAndProcedure(request.getId(), procedure.getId(), page, size);
 		List<DocumentDto> documentDtoList = documentMapper.toDto(documentPage.getContent());
@@ -95,4 +107,13 @@
 		paginatedResult.setPagination(paginationMapper.toPaginationDto(documentPage));
 		return ResponseEntity.ok(paginatedResult);
 	}
+
+	/**
+	 * Finds the procedure row for the given constant, CREATE_REQUEST when none is given. Calls
+	 * get() unchecked, so the row must exist; without it this throws NoSuchElementException.
+	 */
+	private Procedure resolveProcedure(ProcedureEnum procedureEnum) {
+		ProcedureEnum code = procedureEnum != null ? procedureEnum : ProcedureEnum.CREATE_REQUEST;
+		return procedureService.getByCode(code.getProcedure()).get();
+	}
 }
